The two helpers that look up views inside the list's items only match the exact runtime class. Asking for TextView skips a Button, and asking for a base banner class skips any specialised version of it, so a fragment has to run one lookup per concrete class and combine the results itself. Let callers ask, per lookup, for subclasses of the requested class to count as matches too, both for item roots and for their direct children. Existing calls must keep matching the exact class only, with the same results and callbacks.

Both lookups decide on a match by comparing class objects. In findItemChildViewByClass the test is child.getClass() == viewClass, and in findItemViewByClass it is rootView.getClass() == viewClass. That is strict identity, so a view whose class merely extends the requested one never reaches the result list or the operation callback. The comment beside the first test says as much: asking for TextView skips a Button. For a caller who knows the concrete class that is precise, but nothing lets a caller say that a base type is good enough.

This matters on Android because the concrete class is often not the one written in the layout. With AppCompat, an ImageView tag is usually inflated as AppCompatImageView, so a lookup for ImageView can come back empty although the row plainly holds an image. The same happens when a custom row view gets a specialised variant: every lookup for the base class silently stops covering it. No error is raised; the operation simply is not run for that view.

Simply replacing the comparison with an instance check would be the smallest change, but it would alter what current callers get. FigGameListFragment and FigGameLibraryFragment already look up banner views by class and pass a lambda that receives each match. If a subclass of one of those banners sits in a row, a wider default would suddenly hand it to that lambda. So the wider match has to be asked for, and the existing two-argument forms stay and pass false for the new choice.

I put the new boolean between the class and the operation, not at the end. The Kotlin callers use trailing-lambda syntax, which needs the operation to be the last parameter, and the three-argument form should read just as naturally from there. The differing parameter count also keeps overload resolution unambiguous, even when someone passes null as the operation. Separate methods with new names would work too, but they would make one option look like two unrelated lookups.

The decision itself goes into one small private static method, matchesClass, used by both lookups. With the flag set it returns viewClass.isInstance(view); otherwise it performs the identity comparison used today. Keeping it in one place means that roots and children cannot drift apart in what they accept. The cast to T stays safe either way, since a view of exactly that class and a view of a subclass are both instances of it. The comment that justifies the cast by class equality does become false, so it needs rewording, as do the remarks about exact matching and the summary at the top of the class.

Take an item root whose direct children are a TextView followed by a Button. Today findItemChildViewByClass(TextView.class, op) adds only the TextView and calls op once, because Button.class is not the same object as TextView.class. The two-argument call gives the same single match afterwards. With true as the second argument, both children pass isInstance, so the list holds the TextView and then the Button, and op runs twice in that order. For roots, an AppCompatImageView looked up as ImageView is skipped today and returned once the flag is true.

Some edges follow directly. Asking for View with subclasses included matches every candidate that the lookup considers, which is literal but correct. The option widens the class test only, not the depth: the child lookup still tests what rootViewGroup.getChildAt(j) returns, so a match nested further down remains out of reach. The loop tests each candidate once, so a view whose class is several levels below the requested one is still added a single time.

A test should pin down both modes on the same rows. With a TextView and a Button as children, the two-argument call and the explicit false should each return only the TextView, while true returns both in child order with the callback invoked once per match. The root lookup deserves the same trio, and a row holding an unrelated view such as an ImageView should yield nothing for TextView in any mode. Passing a null operation with the flag set should still return the list, since the existing null check stays around the callback.

@@ -3,7 +3,7 @@
  * FigBaseFragment so the parent's visibility edges reach it. It reports view creation, view
  * destruction and visibility edges to FigReportTrace under the runtime class name. It also adds
  * helpers that walk the item views currently attached to mListView to find views of an exact
- * class, and a scroll back to the top.
+ * class, or on request of its subclasses too, and a scroll back to the top.
  */
 package com.dallevex.fig.fragment;
 
@@ -41,6 +41,14 @@
      * 查找子View的子View,条件为子View的为T类型
      */
     public <T extends View> List<T> findItemChildViewByClass(Class<T> viewClass, OnFindViewOperation<T> operation) {
+        return findItemChildViewByClass(viewClass, false, operation);
+    }
+
+    /**
+     * Same lookup among the direct children of the item roots. With includeSubclasses set, a
+     * child whose class extends viewClass matches as well.
+     */
+    public <T extends View> List<T> findItemChildViewByClass(Class<T> viewClass, boolean includeSubclasses, OnFindViewOperation<T> operation) {
 
         List<T> finds = new ArrayList<>();
 
@@ -58,10 +66,10 @@
 
                     View child = rootViewGroup.getChildAt(j);
 
-                    // Exact class comparison, so a subclass of viewClass does not match. For
-                    // example, asking for TextView skips a Button.
-                    if (child.getClass() == viewClass) {
-                        // The unchecked cast holds because the runtime class equals viewClass.
+                    // Unless subclasses are included, the class must be exactly viewClass. For
+                    // example, asking for TextView then skips a Button.
+                    if (matchesClass(child, viewClass, includeSubclasses)) {
+                        // The unchecked cast holds because a match is always a viewClass instance.
                         ListEx.add(finds, (T) child);
                         if (operation != null) {
                             operation.operate((T) child);
@@ -75,9 +83,28 @@
     }
 
     /**
+     * The match rule shared by the find helpers: the exact class, or any instance of viewClass
+     * when subclasses are included.
+     */
+    private static boolean matchesClass(View view, Class<? extends View> viewClass, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return viewClass.isInstance(view);
+        }
+        return view.getClass() == viewClass;
+    }
+
+    /**
      * 查找子View为T,条件为子View的为T类型
      */
     public <T extends View> List<T> findItemViewByClass(Class<T> viewClass, OnFindViewOperation<T> operation) {
+        return findItemViewByClass(viewClass, false, operation);
+    }
+
+    /**
+     * Same lookup among the item roots. With includeSubclasses set, a root whose class extends
+     * viewClass matches as well.
+     */
+    public <T extends View> List<T> findItemViewByClass(Class<T> viewClass, boolean includeSubclasses, OnFindViewOperation<T> operation) {
 
         List<T> finds = new ArrayList<>();
 
@@ -85,8 +112,8 @@
 
             View rootView = mListView.getChildAt(i);
 
-            // Same exact-class match, applied to the item roots themselves.
-            if (rootView.getClass() == viewClass) {
+            // Same match rule, applied to the item roots themselves.
+            if (matchesClass(rootView, viewClass, includeSubclasses)) {
                 ListEx.add(finds, (T) rootView);
                 if (operation != null) {
                     operation.operate((T) rootView);
